Screens that wait for the holiday card price table only ever hear about success. If the request fails, cannot be started, or the server answers with result false or without a prices array, registered listeners are never told. A screen that showed a spinner until the prices arrive then waits forever, and a screen opened after the failure cannot tell "still loading" from "failed". Listeners should be told when an attempt ends without a usable table, with a short reason. Screens should also be able to ask why the last attempt failed. Existing listeners must keep compiling and behaving as today.

Today `update` sets `loading`, asks the server for the table, and keeps the response only when `result` is not false and a `prices` array is present. Only in that case does it loop over a copy of `listeners` and call `onPriceReady`. Every other outcome is silent. `onFailure` has an empty body. A rejected response simply falls out of the `if`. The `catch` around building the request resets `loading` and prints the stack trace. No listener learns that the attempt is over.

That matters because of how the loader is used. The holiday card activity implements `PriceListener`, checks `isReady()` and unregisters itself later. The self-inking stamp activity registers itself and waits in `onPriceReady`. Both probably show a waiting state until the callback arrives. With no failure path, that state has no end. A screen that comes up after a failed attempt sees `isReady()` false and has no way to know nothing is on its way.

The natural fix is a second callback on the existing interface rather than a new interface. `PriceListener` is implemented directly by at least two activities, and `PriceReadyListener` extends it. A new abstract method would break every implementer. So I add `onPriceFailed(String reason)` as a default method with an empty body. The file already uses a lambda in `getPriceList`, so Java 8 language features are available and default interface methods should be too. Existing listeners compile unchanged and behave exactly as before. A screen that wants the failure overrides one method.

I considered a separate failure-listener interface with its own registration list. It would duplicate `regListener`/`unregListener` and make every screen register twice. It would also let a screen hear about success without ever hearing about failure, which is the very gap being closed. Another option is a per-call callback on `update`. But `update` ignores calls made while a request is in flight, so such a callback would have to be queued. Keeping one listener list with two callbacks fits the current design.

Four outcomes become failures, and each gets its own reason text so a screen or a log can tell them apart. `onFailure` passes through the message it receives, or "Price table request failed" when that message is null or empty. A response whose `result` is false reports "Price table rejected: result is false". A response without a `prices` array reports "Price table has no prices array". The `result` test runs first. So a response like {"result": false} with no prices is reported as rejected, which is the more telling of the two.

The fourth outcome is an exception while building or starting the request. It reports the exception's message, or "Price table request could not be started" when there is none. The acceptance rule itself does not move: a missing `result` still counts as true, and a present `prices` array still suffices.

For a screen that registers after the fact, I keep the reason of the most recent failure in a private static field, read through a public getter. `notifyFailure` sets it. It is cleared only when a response is accepted, so it reads "the last attempt that finished, failed". While a retry is in flight, the getter still returns the earlier reason. That seems right: the screen knows the last known outcome and can decide whether to show it.

I considered clearing it when a request starts. That would make a fresh screen see null during the retry, indistinguishable from never having failed. A failure keeps any table stored earlier. So `isReady()` can be true while the getter reports a failure, meaning "prices are there but may be stale". The javadoc on `onPriceFailed` says so.

Two examples. With the present lines, a response of {"result": false, "prices": []} leaves `table` as it was, say null. `isReady()` returns false and nobody is called. With the new lines, every listener receives `onPriceFailed("Price table rejected: result is false")` and the getter returns that same string. A later response {"prices": [{"option_id": "A", "qty": 10, "retail_price": 5}]} is accepted under both versions. Under the new lines it also clears the stored reason to null before `onPriceReady` runs, so a listener checking the getter from inside `onPriceReady` sees null.

The notification loop appeared once inline. Now it is needed for both outcomes, so I move it into two private helpers, `notifyReady` and `notifyFailure`. Both iterate over a copy of `listeners`, as before, so a listener may still unregister itself inside either callback. The comment about the copy moves with the loop. The onSuccess comment that said a rejected response is "dropped without notifying anyone" becomes false and has to say it is reported as a failure. The file header and the javadoc of `update` also promise notification only on success, and both are corrected.

Re-entrancy needs care. On the network paths, `loading` is cleared only in `onFinish`, which the request helper probably calls after `onSuccess` or `onFailure`. A listener that calls `update()` from inside `onPriceFailed` would then hit the in-flight guard and be ignored. I do not want to clear `loading` early in `onFailure`. The later `onFinish` would then clear the flag again, possibly while a fresh request is already in flight, and the guard against duplicate requests would break. So the flag logic stays, and the new javadoc says a retry from inside the callback may be ignored and should be scheduled later.

In the `catch` path the flag is reset before `notifyFailure` runs, so a retry from the callback does start a request. If building the request keeps throwing, a listener that retries unconditionally from `onPriceFailed` would recurse. That is the listener's choice, and the note about retrying later covers it.

Nothing else changes for callers. `update`, `isReady`, `regListener`, `unregListener`, `getPriceList` and all the switch and colour getters keep their signatures and results. The `opt` helper and the table-backed getters are untouched. The only difference an existing caller can notice is extra invocations of a default method that does nothing. The new getter is an addition.

A test should pin down the reason for each outcome: `onFailure` with a message, with null, and with an empty string; a response with `result` false; a response without `prices`; and an exception from the request builder. It should check that a rejected response keeps a previously stored table and `isReady()` stays true. It should check that the stored reason is cleared exactly when a response is accepted and survives a new in-flight request. It should confirm that a listener overriding only `onPriceReady` is unaffected, and that a listener unregistering itself inside `onPriceFailed` does not disturb the others.

@@ -3,7 +3,8 @@
  * colours read from it. update requests the table, keeps the response only when it carries a
  * prices array and result is not false, and then notifies each registered listener. Every getter
  * reads the stored table, so each one returns null, false or an empty list until a response has
- * been kept. A failed or rejected request leaves the previous table in place.
+ * been kept. A failed or rejected request leaves the previous table in place, records why it
+ * failed and tells each registered listener through onPriceFailed.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -27,6 +28,18 @@
 
     public interface PriceListener {
         void onPriceReady();
+
+        /**
+         * Called when a request ends without a usable table: the request failed, could not be
+         * started, or the response was rejected. Any table kept before stays in place, so isReady
+         * may still be true. Does nothing unless overridden, so listeners that only care about a
+         * loaded table need not change.
+         *
+         * <p>An update call made from here may be ignored while the failed request is still
+         * being wound up; schedule a retry for later instead.</p>
+         */
+        default void onPriceFailed(String reason) {
+        }
     }
 
     public interface PriceReadyListener extends PriceListener {
@@ -46,9 +59,27 @@
      * Set while a request is in flight; cleared in onFinish, or when starting the request throws.
      */
     private static boolean loading;
+    /**
+     * Why the most recent finished attempt failed; null if none has failed yet, or once a later
+     * response has been accepted. A request in flight does not clear it.
+     */
+    private static String lastFailure;
+
+    private static final String FAILURE_REQUEST = "Price table request failed";
+    private static final String FAILURE_START = "Price table request could not be started";
+    private static final String FAILURE_REJECTED = "Price table rejected: result is false";
+    private static final String FAILURE_NO_PRICES = "Price table has no prices array";
 
     public static boolean isReady() {
         return table != null;
+    }
+
+    /**
+     * Why the most recent attempt to load the table failed, or null. Lets a screen that registers
+     * after a failure learn of it without waiting for another request.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
     }
 
     public static void regListener(PriceListener listener) {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Loads the table again; the listeners hear of it once it is in.
+     * Loads the table again; the listeners hear of it once it is in, or hear the reason through
+     * onPriceFailed when this attempt cannot deliver it.
      */
     public static void update() {
         // A call made while a request is in flight does nothing; its caller learns the result only
@@ -77,19 +109,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // A missing "result" counts as true. A response with result false or no prices
-                    // array is dropped without notifying anyone.
-                    if (response.optBoolean("result", true) && response.optJSONArray("prices") != null) {
+                    // array is dropped and reported to the listeners as a failure; result false
+                    // is checked first.
+                    if (!response.optBoolean("result", true)) {
+                        notifyFailure(FAILURE_REJECTED);
+                    } else if (response.optJSONArray("prices") == null) {
+                        notifyFailure(FAILURE_NO_PRICES);
+                    } else {
                         table = response;
-                        // Iterates over a copy, so a listener may unregister itself inside
-                        // onPriceReady.
-                        for (PriceListener listener : new ArrayList<>(listeners)) {
-                            listener.onPriceReady();
-                        }
+                        lastFailure = null;
+                        notifyReady();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    notifyFailure(msg == null || msg.isEmpty() ? FAILURE_REQUEST : msg);
                 }
 
                 @Override
@@ -99,9 +134,32 @@
                 }
             });
         } catch (Exception e) {
-            // Resets the flag when building the request fails, so a later update can try again.
+            // Resets the flag when building the request fails, so a later update, even one made
+            // from onPriceFailed, can try again.
             loading = false;
             e.printStackTrace();
+            notifyFailure(e.getMessage() == null ? FAILURE_START : e.getMessage());
+        }
+    }
+
+    /**
+     * Tells each registered listener that the table is in. Iterates over a copy, so a listener
+     * may unregister itself inside onPriceReady.
+     */
+    private static void notifyReady() {
+        for (PriceListener listener : new ArrayList<>(listeners)) {
+            listener.onPriceReady();
+        }
+    }
+
+    /**
+     * Records why the attempt failed and tells each registered listener. Iterates over a copy,
+     * like notifyReady, so a listener may unregister itself inside onPriceFailed.
+     */
+    private static void notifyFailure(String reason) {
+        lastFailure = reason;
+        for (PriceListener listener : new ArrayList<>(listeners)) {
+            listener.onPriceFailed(reason);
         }
     }
 
